On the card payment screen, pressing back on the confirmation step brings up the same "abandon this payment?" dialog as on the card-entry step. Someone who spots a mistyped card number while confirming can only give up the whole payment. Back should return them from confirmation to card entry, and should ask about closing only from card entry. The close button should keep asking on both steps. Moving between steps must also be safe when the card is accepted while the app is in the background: the screen should show the confirmation step on return, not crash.

The screen has two steps, card entry and confirmation, and stepNext already moves in both directions: 1 puts in PaymentConfirmFragment and highlights the indicator, 2 puts CardInformationFragment back and restores the grey styling. The return path therefore exists, but the back button does not use it. onBackPressed calls dialog() unconditionally, whichever step the user is on.

The cause is that the activity never records which step it is showing. stepNext switches on its argument, swaps the fragment, recolours three views and forgets the value. Without that knowledge onBackPressed cannot tell a user who is still typing from one who is reviewing, so treating both alike is all it can do. The first thing I need is a currentStep field that starts at card entry, because that is the fragment onCreate attaches, and that changes whenever a step is shown.

There is a second weakness in the same path, and I want to settle it while I define what a step change means. onUpdateMada is a presenter callback that calls stepNext(1), and it probably arrives when a network call finishes. If the user has switched to another app by then, changeFragment runs commit() on a fragment manager whose state is already saved, and the library answers that with an IllegalStateException. The card has been accepted, yet the app goes down.

Making back rely on stepNext without fixing this would build new navigation on a method that can throw depending on timing. It would also leave a question about currentStep: if it were set before a commit that fails, it would name a step that is not on screen. So I treat both as one job: the activity knows its step, and changes it only when it can.

For the back button I considered the fragment back stack. Adding the confirmation transaction to the back stack would let the framework pop it, and changeFragment is where that would go. But a pop restores only the fragment. The connector colour, the icon filter and the payment label belong to the activity, so I would need a back stack listener to put them right, and explicit calls to stepNext(2) would pile up entries. Going back through stepNext keeps the fragment and the indicator together.

For the background case the quick alternative is commitAllowingStateLoss(). It avoids the exception, but the swap can be lost if the system later restores from the saved state, and the indicator could then disagree with the fragment. Remembering the requested step and showing it on return is barely more code and has no such gap. isStateSaved() on the fragment manager gives the exact condition, and onResumeFragments is the hook meant for fragment work once the state is usable again.

So stepNext becomes a gate. It ignores anything other than the two known values, as the switch does today. If the state is saved it stores the value in pendingStep and returns. Otherwise it calls showStep, which records the step, clears any pending one, swaps the fragment and updates the indicator. onResumeFragments calls super first and then shows a pending step if there is one. With several requests in the background the latest wins, which is right because only one step can be on screen.

Take the back button with the confirmation step showing. Today onBackPressed goes straight to dialog(), and the only ways on are dismissing it or leaving. With the new lines currentStep is 1, so it calls stepNext(2): CardInformationFragment comes in, line_first goes to grey_10, the icon filter is cleared and tvPayment goes to grey_20. A second press finds currentStep at 2 and opens the dialog, so leaving is still possible with back alone.

Take stepNext(1) while the app is in the background. Today it reaches commit() and throws before any colour is set. With the new lines isStateSaved() is true, pendingStep becomes 1 and nothing else moves. When the user returns, onResumeFragments sees 1, showStep(1) swaps in the confirmation fragment, line_first takes colorPrimary, and pendingStep goes back to 0. A value such as 3 does nothing under either version.

The signature and the numbers of stepNext stay as they are, since it is public. I name the numbers with private constants, because 1 meaning the later step and 2 the earlier one is easy to misread once they are compared in several places. CardInformationFragment calls onBackPressed() on this activity; it does so while card entry is showing, so it still gets the dialog. The close button also keeps going to dialog() on either step, but the comment that likens it to the back button stops being true and has to be reworded, as does the remark above onBackPressed.

I do not save currentStep in the instance state. A recreated activity starts with the card-entry fragment, and the field's initial value matches that. Restoring only the step would show a confirmation for a fresh Mada that lacks the card details, and keeping those details in saved state is not something I want to introduce here. A callback that still reaches the old, destroyed instance merely sets a pending step there, which nobody resumes, so it is harmless.

One case needs care. PaymentConfirmFragment starts the payment by calling madaPay() on the presenter directly, so the activity does not learn that a payment is under way. If the user presses back at that moment, they land on card entry and not in the dialog, and the outcome callback should still close the screen when it comes. Whether the confirmation screen blocks input during the call still has to be checked. I do not add a guess about it to this class, since the activity has no reliable signal to base one on.

Returning to card entry creates a new CardInformationFragment, and changeFragment hands it the shared mada in the bundle as it does now. Whether its fields come up filled in depends on that fragment; it probably reads the Mada from its arguments. Even if the user had to retype the card, that is better than abandoning the payment. Submitting again leads through onUpdateMada to the confirmation step, and going back and forth leaves nothing stacked up, because each swap is a replace outside the back stack.

Tests should pin down the two directions and the gate. From card entry, back opens the dialog and leaves the fragment alone. After onUpdateMada, back shows CardInformationFragment with the grey indicator and no dialog, and one more press opens it. The close button on the confirmation step opens the dialog. With the activity stopped, onUpdateMada must not throw, and after resuming, the confirmation fragment and its colours are there; a further stop and resume without a new request must not swap the fragment again. Last, stepNext(0) and stepNext(3) leave everything as it was, whether the activity is resumed or stopped.

@@ -2,7 +2,8 @@
  * Drives the two-step card payment screen. onCreate builds a Mada holding the intent's "amount",
  * shows the card-entry fragment and asks CardInformationPresenter to register the order. Card
  * details then pass through updateCardInfo to the presenter. When the presenter reports the card
- * stored, stepNext(1) swaps in the confirmation fragment and recolours the progress indicator. A
+ * stored, stepNext(1) swaps in the confirmation fragment and recolours the progress indicator. Back
+ * returns from there to card entry, and from card entry it asks before closing the screen. A
  * 3-D Secure result arriving in onActivityResult is checked by ThreeDSecureCallback, which calls
  * the presenter's madaPay when it passes. Presenter outcomes close the screen through
  * onLoadedSuccess or onLoadedFailure.
@@ -79,6 +80,23 @@
 
     private String orderId, transactionId;
 
+    /**
+     * The step values stepNext accepts; STEP_NONE means that no step change is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CARD_ENTRY = 2;
+
+    /**
+     * The step on screen. onCreate attaches the card-entry fragment, so every new instance starts
+     * there.
+     */
+    private int currentStep = STEP_CARD_ENTRY;
+    /**
+     * A step requested while fragments could not be swapped; onResumeFragments shows it.
+     */
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +152,8 @@
         // fields the presenter has filled in.
         bundle.putSerializable("mada", mada);
         fragment.setArguments(bundle);
+        // commit() throws once the fragment state has been saved, so after onCreate this is reached
+        // only by way of showStep, which runs when a swap is allowed.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_card, fragment, "fragment")
@@ -142,8 +162,8 @@
     }
 
     /**
-     * bt_close is optional in the layout; when present, it asks for confirmation in the same way
-     * as the back button.
+     * bt_close is optional in the layout; when present, it asks for confirmation on either step,
+     * whereas the back button does so only during card entry.
      */
     @OnClick({R.id.bt_close})
     @Optional
@@ -187,23 +207,54 @@
     }
 
     /**
-     * 1 advances to the confirmation step and highlights the first connector and icon; 2 returns
-     * to card entry and restores the grey styling; other values change nothing.
+     * 1 advances to the confirmation step and 2 returns to card entry; other values change
+     * nothing. A request that arrives after the fragment state has been saved, such as a presenter
+     * callback while the app is in the background, is kept until the screen returns; the latest
+     * one wins.
      */
     public void stepNext(int i) {
-        switch (i) {
-            case 1:
-                changeFragment(new PaymentConfirmFragment());
-                line_first.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                imgCardInformation.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                tvPayment.setTextColor(getResources().getColor(R.color.grey_90));
-                break;
-            case 2:
-                changeFragment(new CardInformationFragment());
-                line_first.setBackgroundColor(getResources().getColor(R.color.grey_10));
-                imgCardInformation.clearColorFilter();
-                tvPayment.setTextColor(getResources().getColor(R.color.grey_20));
-                break;
+        if (i != STEP_CONFIRM && i != STEP_CARD_ENTRY) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = i;
+            return;
+        }
+
+        showStep(i);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be swapped again from here on, so a step held back by stepNext is due.
+        if (pendingStep != STEP_NONE) {
+            showStep(pendingStep);
+        }
+    }
+
+    private void showStep(int step) {
+        boolean confirm = step == STEP_CONFIRM;
+
+        currentStep = step;
+        pendingStep = STEP_NONE;
+        changeFragment(confirm ? new PaymentConfirmFragment() : new CardInformationFragment());
+        updateProgress(confirm);
+    }
+
+    /**
+     * Highlights the first connector and icon for the confirmation step, or restores the grey
+     * styling of card entry.
+     */
+    private void updateProgress(boolean confirm) {
+        line_first.setBackgroundColor(getResources().getColor(confirm ? R.color.colorPrimary : R.color.grey_10));
+        tvPayment.setTextColor(getResources().getColor(confirm ? R.color.grey_90 : R.color.grey_20));
+
+        if (confirm) {
+            imgCardInformation.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imgCardInformation.clearColorFilter();
         }
     }
 
@@ -226,10 +277,16 @@
     }
 
     /**
-     * Back never leaves directly; it goes through the same confirmation dialog.
+     * Back returns from the confirmation step to card entry. From card entry it never leaves
+     * directly; it goes through the same confirmation dialog as bt_close.
      */
     @Override
     public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM) {
+            stepNext(STEP_CARD_ENTRY);
+            return;
+        }
+
         dialog();
     }
 
@@ -255,7 +312,7 @@
      */
     @Override
     public void onUpdateMada(Mada mada) {
-        stepNext(1);
+        stepNext(STEP_CONFIRM);
     }
 
     @Override
